A pre-download cache entry records the song's full length and how many bytes are cached so far, but it cannot say how far along the cache is. Every caller that wants to know whether a song is fully cached, how much is left, or what percentage is done has to redo the arithmetic from the raw numbers. Each one also has to decide alone what a length of 0 means and what to do when the cached count runs past the total. The entry should answer these progress questions itself, consistently, and treat an unknown length safely.

The entity is a plain holder for one row of the pre-download cache table. Two of its int fields, totalLen and curCacheLen, together describe how far a song's pre-download has progressed. Today the class exposes them only through bare getters and setters. Nothing in the class relates one to the other. A caller that wants to decide whether a cached song is complete has to read both values and compare them itself.

Elsewhere in the program, the check for whether a cached pair is usable only looks at whether its file exists on disk. That probably means a partially downloaded file counts the same as a finished one. I think the progress knowledge belongs on the entity, because the entity owns both numbers and its field comment already describes their meaning.

The field comment says these ints default to 0 when never set. That default matters here. A totalLen of 0 cannot be a real song length, so it has to mean "not known yet". If a caller naively computes curCacheLen divided by totalLen, a fresh row hits a division by zero. If it compares curCacheLen >= totalLen, a fresh row with both at 0 looks complete. I want one place that settles this: while totalLen is not above 0, the length is unknown, the entry is never complete, and the numeric queries report a sentinel instead of a made-up number.

I will give that sentinel a public name, UNKNOWN_CACHE_PROGRESS, with the value -1. Callers need to compare against it, and -1 cannot be a valid remaining length or percentage. A private FULL_CACHE_PERCENT of 100 keeps the percentage arithmetic readable. I will also extend the existing field comment to say how the progress queries read a totalLen of 0, so the comment and the behaviour match.

The queries are small. hasKnownTotalLen says whether totalLen is above 0. isCacheComplete is true only when the length is known and curCacheLen has reached it. getRemainingCacheLen returns totalLen minus curCacheLen, floored at 0, or the sentinel when the length is unknown. getCacheProgressPercent returns 0 to 100, or the sentinel. All of them build on hasKnownTotalLen, so the rule for "unknown" lives in one method.

The percentage needs care with overflow. Cache lengths are ints holding byte counts, and a high-quality track can run to tens of millions of bytes. Multiplying curCacheLen by 100 in int arithmetic overflows once curCacheLen passes about 21 million. So the multiplication is done in long and the result is cast back.

Here is an example with totalLen 40,000,000 and curCacheLen 30,000,000. With int arithmetic, 30,000,000 times 100 is 3,000,000,000, which wraps to a negative number. With long arithmetic the result is 75, which is what I want.

A smaller example is totalLen 3,000,000 and curCacheLen 1,500,000. There getCacheProgressPercent gives 50, getRemainingCacheLen gives 1,500,000, and isCacheComplete is false.

For a row straight out of the no-argument constructor, both values are 0. hasKnownTotalLen is false, isCacheComplete is false, and both numeric queries give -1. Today a caller comparing curCacheLen >= totalLen would get true for that same row.

The percentage rounds down through integer division. So a song one byte short of complete reports 99, not 100, and 100 appears only once isCacheComplete is true. I handle curCacheLen at or past totalLen explicitly and return 100, so a stored value that overshoots never reports more than 100. A negative curCacheLen reports 0, and the remaining length treats it as 0, so nothing returns a figure above the total.

Besides reading progress, callers need a way to record it. The obvious route would be to add clamping inside setCurCacheLen. I will not touch that setter. The existing cache manager assigns whatever value it has through it, and changing what it stores would quietly alter the values that caller writes and reads back.

Instead I add recordCacheProgress(int). It stores the given count clamped to at least 0 and, once the length is known, at most totalLen, and returns whether the entry is now complete. That lets a download loop write progress and learn completion in one call. The clamping lives in a private clampCacheLen helper placed after the listen-count setter, so the range rule is written once.

When the length is unknown, recordCacheProgress still stores the positive count unchanged. The total may arrive later, and discarding bytes already counted would be wrong. Example: with totalLen 1000, recordCacheProgress(1200) stores 1000 and returns true, and recordCacheProgress(-5) stores 0 and returns false. With totalLen 0, recordCacheProgress(1200) stores 1200 and returns false, because completion cannot be known yet.

None of this touches persistence. No new field is added, the constructor and its column order stay as they are, and the DAO binds values through the existing getters only, so the stored format is unchanged. The getters and setters keep their current behaviour, so every current caller compiles and gets the same values. The new methods are pure reads, except recordCacheProgress, which writes only curCacheLen.

A test should pin down several cases: a default-constructed entry reports unknown progress and is not complete; a totalLen of 3,000,000 with 1,500,000 cached reports 50 percent and 1,500,000 remaining; a large pair such as 30,000,000 of 40,000,000 reports 75 rather than an overflowed value; one byte short of the total reports 99 and not complete; and recordCacheProgress clamps both below 0 and above a known total, while leaving counts alone when the total is unknown.

@@ -28,7 +28,8 @@
     private String lastModified;
     /**
      * listenCount, totalLen, curCacheLen and quality are primitives mapped to NOT NULL columns.
-     * They are always written and read as numbers, and default to 0 when never set.
+     * They are always written and read as numbers, and default to 0 when never set. A totalLen of
+     * 0 or below is taken by the cache progress queries to mean the song length is not known yet.
      */
     private int listenCount;
     private int totalLen;
@@ -41,6 +42,17 @@
     private String encryptIv;
     private String copyrightType;
     private String secretKey;
+
+    /**
+     * Returned by getRemainingCacheLen and getCacheProgressPercent while totalLen is not above 0,
+     * so callers can tell "not known yet" apart from a real length or percentage.
+     */
+    public static final int UNKNOWN_CACHE_PROGRESS = -1;
+
+    /**
+     * Progress percentage reported once curCacheLen has reached totalLen.
+     */
+    private static final int FULL_CACHE_PERCENT = 100;
 
 
     /**
@@ -107,6 +119,16 @@
         this.totalLen = totalLen;
     }
 
+    /**
+     * Whether the full length of the song has been recorded. A totalLen of 0 or below means the
+     * length is not known yet, so no progress can be worked out from curCacheLen.
+     *
+     * @return true if totalLen is above 0
+     */
+    public boolean hasKnownTotalLen() {
+        return totalLen > 0;
+    }
+
     public void setOnlineId(String onlineId) {
         this.onlineId = onlineId;
     }
@@ -119,6 +141,19 @@
         this.curCacheLen = curCacheLen;
     }
 
+    /**
+     * Stores how many bytes are cached so far, kept at 0 or above and, once totalLen is known, at
+     * most totalLen. Unlike setCurCacheLen, a value outside that range is not stored as it is.
+     * While totalLen is unknown a positive count is kept unchanged.
+     *
+     * @param cachedLen bytes cached so far
+     * @return true if the cache now holds the whole song
+     */
+    public boolean recordCacheProgress(int cachedLen) {
+        this.curCacheLen = clampCacheLen(cachedLen);
+        return isCacheComplete();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -163,6 +198,19 @@
         return totalLen;
     }
 
+    /**
+     * Bytes still to be cached before the song is complete.
+     *
+     * @return totalLen minus curCacheLen, never below 0, or UNKNOWN_CACHE_PROGRESS while totalLen
+     *         is not known
+     */
+    public int getRemainingCacheLen() {
+        if (!hasKnownTotalLen()) {
+            return UNKNOWN_CACHE_PROGRESS;
+        }
+        return Math.max(0, totalLen - Math.max(0, curCacheLen));
+    }
+
     public void setEncryptType(String encryptType) {
         this.encryptType = encryptType;
     }
@@ -171,6 +219,35 @@
         return curCacheLen;
     }
 
+    /**
+     * Whether the whole song is cached. An entry whose totalLen is not known is never complete,
+     * even when curCacheLen is also 0.
+     *
+     * @return true if totalLen is known and curCacheLen has reached it
+     */
+    public boolean isCacheComplete() {
+        return hasKnownTotalLen() && curCacheLen >= totalLen;
+    }
+
+    /**
+     * How much of the song is cached, rounded down, so 100 is reported only once the cache is
+     * complete. The product is worked out in long so large lengths do not overflow.
+     *
+     * @return 0 to 100, or UNKNOWN_CACHE_PROGRESS while totalLen is not known
+     */
+    public int getCacheProgressPercent() {
+        if (!hasKnownTotalLen()) {
+            return UNKNOWN_CACHE_PROGRESS;
+        }
+        if (curCacheLen <= 0) {
+            return 0;
+        }
+        if (curCacheLen >= totalLen) {
+            return FULL_CACHE_PERCENT;
+        }
+        return (int) ((long) curCacheLen * FULL_CACHE_PERCENT / totalLen);
+    }
+
     public void setEncryptIv(String encryptIv) {
         this.encryptIv = encryptIv;
     }
@@ -221,6 +298,19 @@
 
     public void setListenCount(int listenCount) {
         this.listenCount = listenCount;
+    }
+
+    /**
+     * Keeps a cached byte count at 0 or above and, once totalLen is known, no larger than it.
+     */
+    private int clampCacheLen(int cachedLen) {
+        if (cachedLen <= 0) {
+            return 0;
+        }
+        if (hasKnownTotalLen() && cachedLen > totalLen) {
+            return totalLen;
+        }
+        return cachedLen;
     }
 
     /**
